Changing the coupon on the medicine order-review screen currently takes two independent calls, one to remove the applied coupon and one to add the new one. Nothing ties them together, so if the server refuses the new coupon, the cart is left with no coupon at all. Please let the screen swap coupons in a single call: add the new coupon only once the old one is removed, and put the old one back if the new one is refused. The outcome of putting it back should be reported separately, progress should be bindable from the layout, and a second swap requested during a running one should be ignored. Plain adding and removing must behave as they do now.

The view model offers removeCoupon and addCoupon as two separate fire-and-forget functions. Each launches its own coroutine in viewModelScope and writes the outcome into its own MutableLiveData. Neither returns anything or accepts a continuation, so the only way to learn that a removal has finished is to observe the live data. A screen that wants to exchange one coupon for another has to build the sequence itself out of observer callbacks.

That is awkward for two reasons. If the screen calls both functions back to back, the two requests run concurrently, and the addition may reach the server while the old coupon is still on the cart. If the screen waits for the removeCoupon observer instead, that observer has to remember whether the removal came from a plain tap on remove or was the first half of an exchange. The activity already observes removeCoupon for plain removals, so mixing a second meaning into it is easy to get wrong.

The worse case is a refusal. Suppose the removal answers 200 and the addition then answers 400 with a JSON body. Under the present lines removeCoupon gets a success value, and addCoupon gets ApiResponseGeneric.success holding the parsed error body, because the else branch deliberately delivers a refusal as success. Nothing else happens after that. The user tried a code that did not work and has also lost the discount that did work.

I want one public function, replaceCoupon, which takes the access token, the removal request, the request for the new coupon and the request that puts the old coupon back. The last one has to come from the caller. I should not assume that an AddCouponRequestModel can be derived from a RemoveCouponRequestModel, and the view model keeps no record of the coupon that was applied earlier.

To chain the steps I need to know how each one ended. I move the bodies of removeCoupon and addCoupon into private functions, sendRemoveCoupon and sendAddCoupon, each with an onSettled callback that runs after the result has been posted. The public functions become one-line delegates that pass an empty callback. Their signatures stay the same, so the activity's existing removeCoupon call still compiles and still produces the same values in the same order.

Suspend functions would read more linearly, and I considered them. The obstacle is that removeCoupon obtains its API object and posts the loading state before it launches, so an exception from MbRetrofitClient.getMedsApi() goes straight to the caller. Moving that lookup into a coroutine would change where such an exception surfaces, and nobody wants that from this feature. Starting the removal with async would also change how an exception thrown by an observer is reported. A callback leaves both points alone, at the cost of some nesting in a single function.

For the removal, the callback receives true only when the code is 200, which is the same rule the existing when uses. A 204 therefore still goes to the error branch with a message like "code : 204 body : null", and the exchange stops there without sending the addition. That is the cautious choice: if this class does not regard the old coupon as removed, it should not try to stack a new one on top.

For the addition, the callback answers a narrower question, namely whether the server refused the coupon. I set rejected in the else branch before the error body is parsed, so malformed JSON still counts as a refusal even though the posted value is then an error. A thrown exception leaves rejected false. After a timeout I cannot tell whether the new coupon reached the cart, and adding the old one at that point could conflict with it. The user then sees the ordinary addCoupon error and can decide what to do.

This relies on the server refusing a coupon with a code other than 200. The existing handling, which parses the error body into AddCouponResponseModel, suggests that this is probably how it works. If the server can also refuse a coupon inside a 200 body, the exchange would treat that as applied, and the old coupon would not come back. That still has to be checked against the API, but I do not want to guess at fields of the response model here.

The outcome of restoring the old coupon needs its own channel. If it went into addCoupon, it would follow directly after the refusal, and an observer that was inactive at that moment would receive only the later value and never show why the new code failed. So sendAddCoupon takes the target live data as a parameter, and the restoring step posts to a new couponRestored. It follows the same conventions as addCoupon, including the parsed error body delivered as success, so its observer has to inspect the data in the same way.

The screen also needs to know that an exchange is under way, because removeCoupon posts success halfway through. A new couponReplacing flag is set before the removal starts and cleared only after the last step has posted its value. An observer of removeCoupon can check the flag to tell an intermediate removal from a final one, and the layout can bind to it. The same flag guards against a double tap: if replaceCoupon is called while it is true, the call returns without sending anything.

With the earlier example, where the removal answers 200 and the new coupon answers 400, and with the old coupon then answering 200, the new lines behave as follows. removeCoupon goes to loading and then success, and addCoupon gets success with the parsed refusal, exactly as before. The old coupon's request is then sent, couponRestored gets success with its body, and couponReplacing returns to false. If the new coupon answers 200 instead, couponRestored is never touched and the flag clears straight after addCoupon is posted.

Clearing the view model in the middle of an exchange needs no extra handling. The cancellation is caught by runCatching like any other exception, so a cancelled removal reports false and a cancelled addition reports no refusal. Neither starts another request. The class comment does need attention, because it says that every public method writes into its own live data and that walletLoading is the only flag changed here, and neither would be true any longer.

Tests should pin down the order of requests and the stopping points. A removal answered with 204 or ended by an exception must send no addition. A refused addition must send exactly one restoring request, while an addition that throws must send none. In each case couponReplacing must end as false, and a second call made while it is true must send nothing. I would also check that plain addCoupon and removeCoupon never post to couponRestored or change the flag.

@@ -4,8 +4,11 @@
  * MbRetrofitClient, and writes the result into its own MutableLiveData as an ApiResponseGeneric of
  * loading, success or error. A thrown exception goes through onFailure, and a non-success HTTP
  * response becomes an error. The exceptions are addCoupon and hitCheckoutAPI, which parse the
- * error body into the response model and post it as success. The ObservableBoolean fields are
- * data-binding flags, and the only one changed in this class is walletLoading.
+ * error body into the response model and post it as success. replaceCoupon is the one method
+ * without a single result of its own: it chains the removal of one coupon with the adding of
+ * another, and each step reports to its own live data. The ObservableBoolean fields are
+ * data-binding flags, and the only ones changed in this class are walletLoading and
+ * couponReplacing.
  */
 package `in`.synemex.ui.pharmacy.viemodel
 
@@ -36,7 +39,12 @@
     val addCoupon = MutableLiveData<ApiResponseGeneric<AddCouponResponseModel>>()
     val removeCoupon = MutableLiveData<ApiResponseGeneric<Any>>()
     val couponList = MutableLiveData<ApiResponseGeneric<Any>>()
+    // Result of putting the old coupon back after replaceCoupon had its new coupon refused. As with
+    // addCoupon, a non-200 answer is delivered as success holding the parsed error body.
+    val couponRestored = MutableLiveData<ApiResponseGeneric<AddCouponResponseModel>>()
     val walletLoading: ObservableBoolean = ObservableBoolean(false)
+    // True from the start of replaceCoupon until its last step has posted a result.
+    val couponReplacing: ObservableBoolean = ObservableBoolean(false)
     val couponApplied: ObservableBoolean = ObservableBoolean(false)
     val paymentMethodSelected: ObservableBoolean = ObservableBoolean(false)
     private val walletEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -52,14 +60,30 @@
      * 204 takes the error branch, giving a message like "code : 204 body : null".
      */
     fun removeCoupon(accessToken: String, request: RemoveCouponRequestModel) {
+        sendRemoveCoupon(accessToken, request) {}
+    }
+
+    /**
+     * Does the work of removeCoupon. onSettled runs after the result has been posted and receives
+     * true only when the server answered with code 200.
+     */
+    private fun sendRemoveCoupon(
+        accessToken: String,
+        request: RemoveCouponRequestModel,
+        onSettled: (Boolean) -> Unit
+    ) {
         val mapii = MbRetrofitClient.getMedsApi()
         removeCoupon.value = ApiResponseGeneric.loading()
         viewModelScope.launch {
+            var removed = false
             kotlin.runCatching {
                 mapii.removeCouponMeds(accessToken, request)
             }.onSuccess {
                 when (it.code()){
-                    200 -> removeCoupon.value = ApiResponseGeneric.success(it.body())
+                    200 -> {
+                        removed = true
+                        removeCoupon.value = ApiResponseGeneric.success(it.body())
+                    }
                     else -> {
                         try {
                             // Reading the error body with string() consumes its stream and can
@@ -76,6 +100,7 @@
                 // directly.
                 removeCoupon.value=ApiResponseGeneric.error(Throwable(it))
             }
+            onSettled(removed)
         }
     }
 
@@ -84,7 +109,21 @@
      * checkoutAccessToken is sent as an empty string.
      */
     fun addCoupon(request: AddCouponRequestModel) {
-        viewModelScope.launch {
+        sendAddCoupon(request, addCoupon) {}
+    }
+
+    /**
+     * Does the work of addCoupon and posts the result to target. onSettled runs after that and
+     * receives true only when the server answered with a code other than 200. A thrown exception
+     * gives false, because it does not tell whether the coupon reached the cart.
+     */
+    private fun sendAddCoupon(
+        request: AddCouponRequestModel,
+        target: MutableLiveData<ApiResponseGeneric<AddCouponResponseModel>>,
+        onSettled: (Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            var rejected = false
             kotlin.runCatching {
                 // Because the API lookup sits inside runCatching, an exception thrown while
                 // obtaining it also ends up in onFailure.
@@ -94,9 +133,10 @@
                 when(it.code())
                 {
                     200 -> {
-                        addCoupon.value = ApiResponseGeneric.success(it.body())
+                        target.value = ApiResponseGeneric.success(it.body())
                     }
                     else -> {
+                        rejected = true
                         // the error body is parsed into the same response model and delivered as success
                         try
                         {
@@ -107,15 +147,50 @@
                             // null data. Malformed JSON throws instead and falls to the catch
                             // below.
                             var errorResponse: AddCouponResponseModel? = gson.fromJson(it.errorBody()?.string(), type)
-                            addCoupon.value=ApiResponseGeneric.success(errorResponse)
+                            target.value=ApiResponseGeneric.success(errorResponse)
                         }catch (e:Exception)
                         {
-                            addCoupon.value = ApiResponseGeneric.error(Throwable("cart/addCoupon failed with response code : ${it.code()}, request : $request"))
+                            target.value = ApiResponseGeneric.error(Throwable("cart/addCoupon failed with response code : ${it.code()}, request : $request"))
                         }
                     }
                 }
             }.onFailure {
-                addCoupon.value = ApiResponseGeneric.error(Throwable(it))
+                target.value = ApiResponseGeneric.error(Throwable(it))
+            }
+            onSettled(rejected)
+        }
+    }
+
+    /**
+     * Swaps the applied coupon for another one. The replacement is sent only after the removal
+     * answered 200, and previous is sent only when the server refused the replacement. The steps
+     * report to removeCoupon, addCoupon and couponRestored in that order. A call made while
+     * another swap is running is ignored.
+     */
+    fun replaceCoupon(
+        accessToken: String,
+        removal: RemoveCouponRequestModel,
+        replacement: AddCouponRequestModel,
+        previous: AddCouponRequestModel
+    ) {
+        if (couponReplacing.get()) {
+            return
+        }
+        couponReplacing.set(true)
+        sendRemoveCoupon(accessToken, removal) { removed ->
+            if (removed) {
+                sendAddCoupon(replacement, addCoupon) { rejected ->
+                    if (rejected) {
+                        // The cart has no coupon at this point, so the old one is put back.
+                        sendAddCoupon(previous, couponRestored) {
+                            couponReplacing.set(false)
+                        }
+                    } else {
+                        couponReplacing.set(false)
+                    }
+                }
+            } else {
+                couponReplacing.set(false)
             }
         }
     }
